Opening a resistor in the editor and confirming it without touching the resistance can change its value. The field shows only four decimals of the chosen unit, and that rounded text is what gets saved: 1234567 Ω comes back as 1234600 Ω, and 0.00004 Ω comes back as 0. Renaming a resistor or moving it to another node should not quietly alter the circuit being analysed. If the number and unit are left as presented, the resistance must stay exactly as it was. Changed numbers or units should be saved as today, and the field should look the same.

The form uses the resistance field for both display and storage. populateFields picks a unit from the component's value, divides by that unit's gain and formats with "%.4f". validateAndSave then parses whatever text is in the field and multiplies it by the gain for the selected spinner position. Nothing separates text the user typed from text the form put there itself, so the rounding done for display becomes the stored value as soon as the user confirms.

Take 1234567. It is at least 1E6, so the spinner goes to position 2 and the field shows "1.2346". On confirming, that text is parsed and multiplied by 1E6, which gives 1234600, 33 Ω off. Small values do worse: 0.00004 stays in the Ω branch, shows as "0.0000" and comes back as 0, which is a different kind of component to a solver. A value such as 4700 is safe, because "4.7000" at position 1 loses nothing. That makes the fault easy to miss with common resistor values.

One option is to show more digits. That changes what every user sees, and a computed value such as one third would fill the field with a long tail of threes. Any fixed number of decimals also only moves the point where loss begins. The display is a reasonable summary; the fault is treating it as the source of truth. So I keep the format and have the form remember what it presented: the text in shownResistance and the spinner position in shownUnit. If both still match on confirming, the resistance comes straight from comp.getValue(). Otherwise the text is parsed and scaled as it is now.

Both halves of the comparison are needed. If a user leaves "1.2346" alone but moves the spinner from MΩ to kΩ, they are asking for 1234.6 Ω, and matching on text alone would wrongly keep 1234567. With the position included, that case goes through the parser. Changing the number and then putting it back counts as untouched, which seems right, since the form again looks exactly as it did when it opened.

There is one limit I accept. Someone who wants exactly 1234600 and retypes "1.2346" over the same text keeps 1234567, because the form cannot tell the two apart. Entering "1.23460", or 1234.6 in kΩ, gets the round value. That is a much rarer wish than renaming a part without disturbing its value, and the alternative is a listener tracking every keystroke, including the ones setText itself triggers.

I take the remembered text from the field after setText, trimmed the same way as on saving, instead of from the formatted string. If the field applies any input filter, the comparison still works on like terms. An untouched value also no longer depends on parseNumber accepting text formatted for the default locale; the second argument of 1 is probably its fallback, which would be a bad outcome for a value nobody edited. A blank field never equals the remembered text, so it still takes the parsing path and reaches the later checks as before.

The unit gains currently appear twice, as literal divisors in populateFields and as the multi array in validateAndSave, tied together only by a comment. Since the position now has to be recorded as well, I let the branches choose just the position and use one table, UNIT_GAINS, for both directions. The thresholds and the shown text stay the same: dividing by 1 in the Ω case changes nothing. The comment pointing at the old array and the method description that promises a multiplier every time both need to follow.

A test should open the form with 1234567 and with 0.00004, confirm without touching the resistance, and expect exactly those values back. It should also check that typing "4.7" at position 1 gives 4700, and that moving only the spinner rescales the shown number. Recreating the screen probably fills the form from the same component again, which would restore the remembered pair, but that is worth checking on a large device that is allowed to rotate.

@@ -48,6 +48,11 @@
     ImageButton posNodeButton, negNodeButton;
     LinearLayout layout;
     Circuit circuit;
+    // Ohms per unit, indexed by the position of unitSpinner.
+    static final double[] UNIT_GAINS = {1, 1E3, 1E6};
+    // Resistance text and unit position as populateFields left them.
+    String shownResistance;
+    int shownUnit;
 
     /**
      * Finish this activity with RESULT_CANCELED and an empty intent.
@@ -94,25 +99,23 @@
 
         // Picks the largest unit that keeps the shown number at 1 or above. 4700 gives kΩ
         // (position 1) and "4.7000"; 2.2E6 gives MΩ and "2.2000"; exactly 1000 gives "1.0000" kΩ;
-        // 999 stays in Ω. Positions 0 to 2 must match the spinner entries and the multi table in
-        // validateAndSave.
-        if (gain >= 1E6) {
-            unitSpinner.setSelection(2);
-            result_str = String.format(Locale.getDefault(), "%.4f", gain/1000000);
-        }
-        else if (gain >= 1000) {
-            unitSpinner.setSelection(1);
-            result_str = String.format(Locale.getDefault(), "%.4f", gain/1000);
-        }
-        else {
-            unitSpinner.setSelection(0);
-            result_str = String.format(Locale.getDefault(), "%.4f", gain);
-        }
+        // 999 stays in Ω. Positions 0 to 2 must match the spinner entries and UNIT_GAINS.
+        if (gain >= 1E6)
+            shownUnit = 2;
+        else if (gain >= 1000)
+            shownUnit = 1;
+        else
+            shownUnit = 0;
+        unitSpinner.setSelection(shownUnit);
+        result_str = String.format(Locale.getDefault(), "%.4f", gain/UNIT_GAINS[shownUnit]);
         resistanceEdit.setText(result_str);
-    }
-
-    /**
-     * Validate the form inputs, apply the selected unit multiplier to the resistance,
+        // Read back from the field, so validateAndSave compares like with like.
+        shownResistance = resistanceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Validate the form inputs, apply the selected unit multiplier to the resistance
+     * (an untouched resistance keeps the component's exact value),
      * prefix the ref name with 'R' if missing, and store the result in comp.
      *
      * @return 0 on success, -1 if any required field is blank
@@ -127,13 +130,16 @@
 
         String resistance_str = resistanceEdit.getText().toString().trim();
         double resistance;
-        resistance = BrowserLauncher.parseNumber(resistance_str, 1);
-
         int pos = unitSpinner.getSelectedItemPosition();
-        // Index-aligned with the spinner positions chosen in populateFields: "4.7" at position 1
-        // gives 4700, and at position 2 gives 4 700 000.
-        double[] multi={1,1E3,1E6};
-        resistance = resistance*multi[pos];
+        if (pos == shownUnit && resistance_str.equals(shownResistance)) {
+            // The shown text is rounded to 4 decimals, so an untouched field must not be parsed
+            // back: 1234567 is shown as "1.2346" MΩ and would be saved as 1234600.
+            resistance = comp.getValue();
+        }
+        else {
+            // "4.7" at position 1 gives 4700, and at position 2 gives 4 700 000.
+            resistance = BrowserLauncher.parseNumber(resistance_str, 1)*UNIT_GAINS[pos];
+        }
 
         // Either letter case passes because the name is upper-cased later, so "1" becomes "R1".
         if (!(ref.startsWith("r") || ref.startsWith("R"))) {
